The member detail screen spells out the same guarded closing of its loading dialog separately for fragment stop, successful response and failed response. Keep that rule in a single place so the three paths cannot drift apart, with no change in what the user sees.

The fragment closes its `loading` dialog on three occasions: in `onStop`, at the top of `onResponse`, and at the top of `onErrorResponse`. Each one repeats the same test, that `loading` is not null and `isShowing()` is true, before calling `dismiss()`. Nothing is wrong with the test itself. The weakness is that one rule about one field lives in three bodies, so anyone who alters how the dialog is closed has to find all three, and missing one leaves the dialog behaving differently depending on how the request ends.

I want the rule in one private method of the fragment, with each path calling it. The two callbacks are anonymous inner classes, so they can call a private method of the enclosing fragment directly, with no argument to pass. Dropping the conditions to shorten the copies would be the other way to cut the repetition, but a null `loading` would then throw, so both conditions stay. I also don't want to clear the field after dismissing: that would be new behaviour, and other code in the fragment probably expects to show the same dialog again. The method gets a specific name because the base fragment class may have a general dialog helper of its own, and a private method clashing with an inherited one would not compile.

The order inside each path matters. `onStop` must still close the dialog before `super.onStop()`, `onResponse` before it looks at `response`, and `onErrorResponse` before it shows the `tips_load_time_out` toast. Calling the shared method exactly where each test stands now keeps that. The fragment is created elsewhere with a plain `new MemberDetailFragment()`, which this does not touch.

Take `loading` as null when the fragment stops: today the condition fails and only `super.onStop()` runs, and the shared method likewise does nothing. With a dialog on screen when an error arrives, `isShowing()` is true, so it is dismissed once and the toast follows, both now and afterwards. A test should pin down three states, null, present but not showing, and showing, with a dismissal only in the last, reached through each of the three paths.

@@ -146,10 +146,17 @@
 			@Override
 			public void onStop() {
 				// Closes the loading dialog when the fragment stops, so it is not left on screen.
+				dismissLoadingIfShowing();
+				super.onStop();
+			}
+
+			/**
+			 * Closes the loading dialog if it exists and is on screen; otherwise does nothing.
+			 */
+			private void dismissLoadingIfShowing() {
 				if (loading != null && loading.isShowing()) {
 					loading.dismiss();
 				}
-				super.onStop();
 			}
 
 			/**
@@ -172,9 +179,7 @@
 
 									@Override
 									public void onResponse(UserNet response) {
-										if (loading != null && loading.isShowing()) {
-											loading.dismiss();
-										}
+										dismissLoadingIfShowing();
 										if (response != null) {
 											userBean = response.getData();
 
@@ -209,9 +214,7 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								if (loading != null && loading.isShowing()) {
-									loading.dismiss();
-								}
+								dismissLoadingIfShowing();
 
 								((NotifyUtil.getInstance(getActivity()))).showToast(R.string.tips_load_time_out);
 							}
